Opening a legacy web page does avoidable work every time its fragment is injected. The promotion API client and the app preferences wrapper are built from scratch, and the region repository is requested twice. This probably happens on the main thread while the page is about to appear. Opening further web pages should not repeat setup whose outcome does not depend on the fragment. Each fragment must still get its own state, navigation and request handling.

The injection function sets every collaborator of a LegacyWebFragment by hand. Because it calls fragment.requireActivity() and fragment.requireContext(), it only works on an attached fragment, so it probably runs on the main thread just before the page is drawn. In that window it calls retrofitProvider.get().create(PromotionApi::class.java), constructs AppPreferences(application), and calls regionRepository() twice. None of these depends on the fragment, yet all of them run again for each one. Retrofit's create checks the service interface and produces a new proxy on every call, and AppPreferences probably opens its preference storage.

I keep one set of the two objects that carry nothing of a fragment, the PromotionApi and the AppPreferences, and hand it to each injection. For the region repository, a local value is enough: one call serves both DefaultRemoteHtmlRepository and fragment.regionRepository. If regionRepository() builds a new object per call, those two users now share an instance where they had two. That should be harmless for a repository, but it is worth checking.

I considered keeping the finished DefaultRemoteHtmlRepository and FraudDetectionInterceptor as well, which would save a little more. Either could hold state from the page it served, and PreferencesHolder might read a value once and keep it. So those three are still built per fragment, around the shared inputs. ImageChooserLauncher and WebUiStateSaver take the fragment or its context and must never be shared. What remains to confirm is that AppPreferences reads through to storage instead of keeping copies of values, because one instance now lives longer.

The shared set must not outlive what it was made from. I therefore still ask retrofitProvider for its Retrofit on each injection, and I reuse the set only if both the component and that Retrofit are the same instances as before. If the provider returns a new Retrofit, the API is rebuilt on it, as happens today. If the provider were unscoped and returned a new Retrofit each time, the shared set would save nothing, but the result would still be correct. The set is held in a file-level variable, which keeps the component reachable. That is acceptable for a component that probably lives as long as the application, and only the latest set is held. I add no lock because fragments attach on the main thread.

Take three web fragments opened in a row with one component and one Retrofit. Under the present lines, that means three PromotionApi proxies, three AppPreferences and six regionRepository() calls. Under the new lines, it means one proxy, one AppPreferences and three regionRepository() calls. If the Retrofit is replaced before the third fragment, the third injection builds a second proxy and a second AppPreferences, and that proxy belongs to the new Retrofit.

A test should inject two fragments from one component with a fixed Retrofit and check that create is called once, while the two fragments get different remoteHtmlRepository and fraudDetectionIDInterceptor instances. A second case should change what retrofitProvider returns between injections and expect an API made by the new instance. A third should use two components in the same process, because a test run can do that, and check that neither receives the other's preferences.

@@ -27,20 +27,51 @@
     fragment.userAgent = UserAgentProvider().get()
     fragment.oAuthService = oAuthServiceProvider.get()
     fragment.httpClient = okHttpClientProvider.get()
+    val shared = legacyWebSharedCollaborators()
+    val regions = regionRepository()
     fragment.remoteHtmlRepository = DefaultRemoteHtmlRepository(
-        retrofitProvider.get().create(PromotionApi::class.java),
+        shared.promotionApi,
         application,
-        regionRepository(),
+        regions,
     )
     fragment.webFlowRepository = webFlowRepositoryProvider.get()
     fragment.uiStateSaveable = WebUiStateSaver(fragment, "web.WebUiStateSaver")
     fragment.webNavigationHandler = fragment.requireActivity() as WebNavigationHandler
     fragment.featureFlagSource = timeTravelOverridesProvider.get()
-    fragment.regionRepository = regionRepository()
+    fragment.regionRepository = regions
     fragment.imageChooserLauncher = ImageChooserLauncher(fragment.requireContext())
-    fragment.fraudDetectionIDInterceptor = FraudDetectionInterceptor(application, PreferencesHolder(AppPreferences(application)))
+    fragment.fraudDetectionIDInterceptor = FraudDetectionInterceptor(application, PreferencesHolder(shared.preferences))
     fragment.baseUrlResolver = BaseUrlResolver(null)
     fragment.triggerWebflow = WebflowEvent(analyticsTrackerProvider.get())
+}
+
+/**
+ * What all legacy web fragments share, so that an attach does not build it again: nothing in here
+ * belongs to a single fragment. The component and the Retrofit tell whether the set still applies.
+ */
+private class LegacyWebSharedCollaborators(
+    val component: AppComponent,
+    val retrofit: Any,
+    val promotionApi: PromotionApi,
+    val preferences: AppPreferences,
+)
+
+/** The set built last; used on the main thread only, where fragments attach. */
+private var lastLegacyWebShared: LegacyWebSharedCollaborators? = null
+
+/** The set built last, or a new one if the component or its Retrofit is another instance now. */
+private fun AppComponent.legacyWebSharedCollaborators(): LegacyWebSharedCollaborators {
+    val retrofit = retrofitProvider.get()
+    val last = lastLegacyWebShared
+    if (last != null && last.component === this && last.retrofit === retrofit) {
+        return last
+    }
+    return LegacyWebSharedCollaborators(
+        component = this,
+        retrofit = retrofit,
+        promotionApi = retrofit.create(PromotionApi::class.java),
+        preferences = AppPreferences(application),
+    ).also { lastLegacyWebShared = it }
 }
 
 /** The legacy web fragment's view model: its web flows, the member log-in, the login event logger. */
